The showcase screen does far too much work each time its content recomposes. Every pass over the content applies the host's logging flag and environment again and rewrites the environment and theme preferences. The themed content also reruns for any dialog state change and whenever the bottom safe inset moves, as it does while the keyboard slides in. Settings should be applied and saved once and repeated only when they change, and unrelated state should not rerun the screen. The "logging is enabled" message may then appear once per applied configuration. Theme, explore redirection and saved preference values must stay the same.

ComposeContentView is the body that composes the showcase screen, so anything written straight into it runs again on each recomposition. At present it treats that body like a one-time setup method. It sets the logging flag, invokes RetrofitInstance with the environment, stores "SDKEnvironment", writes an info line and stores "SDKTheme", all before the theme wrapper is entered. None of this is guarded by anything that remembers it has already happened.

The cost adds up on the main thread, where composition normally runs. Two preference writes and a call into the networking object are harmless once, but they are pure repetition when the listener hands back the same values. Take a listener with logging on and the DARK theme, and let the body run three times. Today that gives three RetrofitInstance calls, three writes under each of the two keys and three "The logging is enabled!" lines. With the new code the first pass does each of these once and the next two only compare keys.

The second problem sits inside the theme content. The local navigationHeight reads WindowInsets.safeDrawing.getBottom during composition, and nothing in the content uses the result. The read is not free, because insets are backed by snapshot state, so it subscribes the whole content block to them. safeDrawing includes the keyboard, which means an animated keyboard changes that number frame by frame.

As an example, suppose the bottom inset moves through 48, 400 and 900 pixels while the keyboard opens. The present line makes the content block run again for each new value, only to store an integer that is thrown away. Once the read is gone, those three values cause no pass from this place. A child that really lays itself out by insets still observes them on its own account.

The third problem is the key of the explore effect. LaunchedEffect takes dialogUIState.value.isExploreClicked, and evaluating it reads the entire dialog state in the content scope. If some other field of that state changes while isExploreClicked stays false, the effect does not restart, since false equals false, but the content block has already been rerun to find that out. So any dialog opening or closing costs a pass over the screen.

I derive the flag with derivedStateOf and use the derived value as the key. A change of dialog state that leaves the flag false then recomputes one boolean and stops there. When explore is clicked the derived value goes from false to true, the content runs and the effect restarts just as it does now. I keep the effect body as it is: it redirects when the flag is true and calls resetExploreClick in either case, including on the first pass with false.

I considered snapshotFlow inside a single long-lived effect, which would also keep the flag flips from rerunning the content. It changes more than I want, though. The effect would no longer be cancelled and relaunched when the flag flips, and the context would have to be handled as a key. An explore click is rare, so one pass per flip is acceptable, and derivedStateOf keeps the restart behaviour that the existing comments describe.

The remaining waste is allocation that spreads. Each content pass calls viewModels three times and so builds three new Lazy objects, although they all resolve to the same fragment-scoped view models. It also builds a new MainFragmentShowcaseListeners. These go on to the rest of the screen, where new instances probably look like changed arguments and keep Compose from skipping work. Remembering them gives every pass the same objects.

Moving the Lazy objects into fragment properties would be the more usual form, and I decide against it. A resolved Lazy keeps its view model, so a fragment instance that is removed and added again could hold one whose store has been cleared. Remembering them inside the composition ties them to the view's lifetime, which is closer to what happens today. The listener object takes only the fragment in its constructor, and the fragment does not change during a composition, so it needs no key. I should still check that it holds no state that relies on being recreated.

For the settings I need something that runs once but still before the children compose. LaunchedEffect or DisposableEffect would run after the composition is applied, and by then the content may already have created view models that expect the right environment. SideEffect has the same timing and also runs on every successful pass. So the work goes into a remember block, at the same point where it runs now. A composition that is abandoned may repeat it, which is harmless because every step just sets a value.

A remember block ought to return something useful, and here there is a natural result: the theme to draw with. The block returns the listener's sdkTheme, or SDKTheme.DARK when there is no listener, and that goes into the theme wrapper. With a null listener the environment and theme preferences stay untouched and the info line is still written, as now, only not on every pass. The order inside also holds: logging flag first, then RetrofitInstance, then the environment preference, the info line and the theme preference.

The keys need some care. Keying on the listener alone would miss a host whose listener object stays the same while its properties change, and today such a change is picked up on the next pass. I therefore key on the context, the listener and its isLoggingEnabled, sdkEnvironment and sdkTheme. If the same listener goes from DARK to another theme, the next pass sees a different key, stores the new name and returns the new theme. Under the present lines that pass does the same, so this case does not regress.

Two differences can be noticed from outside. The info line appears once per applied configuration instead of once per pass. Also, if some other code overwrites one of the two preferences while this screen stays composed, a later pass no longer writes the old value back unless a setting has changed. I doubt anything relies on that, but it deserves a search for other writers. A newly created view starts a new composition and applies everything again. The host fragment and the tests build MainFragment and set the listener on it, and nothing changes for them there.

A test should compose the fragment with a listener, force several recompositions with the same values and check that the stored names are right and that a marker value put into "SDKTheme" between passes survives. Changing the listener's theme and recomposing should then replace the marker. A second test should set the explore flag and expect one redirection followed by a reset, and another should change a different dialog field and confirm that the content does not run again. Recomposition counts are best checked with a counter in a test-only child, because timings would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Hosts the showcase screen as a Compose fragment configured by a LoginSessionListener that a host
- * hands in. Composing the content applies the listener's logging flag, environment and theme,
- * saves the environment and theme to preferences, and builds a Scaffold from three fragment-scoped
+ * hands in. The first pass over the content applies the listener's logging flag, environment and
+ * theme, and saves the environment and theme to preferences; later passes repeat that only when
+ * one of those settings has changed. The content is a Scaffold built from three fragment-scoped
  * view models. The fragment keeps a session token that session setup fills in. The launchers for
  * the listing and video player screens send that token, or the stored "JioStreamMiniSDKToken"
  * preference when it is null. The watch-later callback and the explore effect turn view model
@@ -14,18 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.viewModels
 import com.galsavik.jiostreamminisdk.R
 import com.galsavik.jiostreamminisdk.actions.MiniSDKDialogUiAction
@@ -164,11 +163,19 @@
     }
 
 
-    @Composable
-    override fun ComposeContentView() {
-        val context = LocalContext.current
-
-        loginSessionListener?.let {
+    /**
+     * Applies the listener's logging flag and environment, saves its environment and theme to
+     * preferences, and returns the theme to draw with.
+     *
+     * ComposeContentView calls this from a remember block, so it runs during composition, before
+     * any child can create a view model that needs the environment. It only sets values, so
+     * running it again for an abandoned composition does no harm.
+     */
+    private fun applyListenerConfiguration(
+        context: Context,
+        listener: LoginSessionListener?
+    ): SDKTheme {
+        listener?.let {
             // The logging flag is set first so that the info log below already follows it.
             JioStreamMiniSDKLog.setLoggingEnabled(it.isLoggingEnabled)
             RetrofitInstance.invoke(it.sdkEnvironment)
@@ -178,23 +185,47 @@
         }
         JioStreamMiniSDKLog.info(TAG, "The logging is enabled!")
 
-
         // The theme is also stored by enum name; with no listener, the earlier saved value is left
         // as it was.
-        if (loginSessionListener != null) {
-            SharedPreferencesManager.setValue(
-                context, "SDKTheme", loginSessionListener!!.sdkTheme.name
-            )
+        if (listener != null) {
+            SharedPreferencesManager.setValue(context, "SDKTheme", listener.sdkTheme.name)
+        }
+        return listener?.sdkTheme ?: SDKTheme.DARK
+    }
+
+
+    @Composable
+    override fun ComposeContentView() {
+        val context = LocalContext.current
+
+        // The settings are keys next to the listener itself, so a listener that changes one of
+        // them in place is applied again on the next pass; otherwise a pass only compares keys.
+        val listener = loginSessionListener
+        val sdkTheme = remember(
+            context,
+            listener,
+            listener?.isLoggingEnabled,
+            listener?.sdkEnvironment,
+            listener?.sdkTheme
+        ) {
+            applyListenerConfiguration(context, listener)
         }
 
         JioStreamMiniSDKTheme(
-            sdkTheme = loginSessionListener?.sdkTheme ?: SDKTheme.DARK
+            sdkTheme = sdkTheme
         ) {
             // The view models stay Lazy and are passed on unresolved; reading .value creates them,
-            // scoped to this fragment.
-            val showcasePageViewModel: Lazy<ShowcasePageViewModel> = viewModels<ShowcasePageViewModel>()
-            val videoActionViewModel: Lazy<VideoActionViewModel> = viewModels<VideoActionViewModel>()
-            val videoPlayerViewModel: Lazy<VideoPlayerViewModel> = viewModels<VideoPlayerViewModel>()
+            // scoped to this fragment. The Lazy objects are remembered so that every pass hands on
+            // the same instances instead of new ones that look like changed arguments.
+            val showcasePageViewModel: Lazy<ShowcasePageViewModel> = remember {
+                viewModels<ShowcasePageViewModel>()
+            }
+            val videoActionViewModel: Lazy<VideoActionViewModel> = remember {
+                viewModels<VideoActionViewModel>()
+            }
+            val videoPlayerViewModel: Lazy<VideoPlayerViewModel> = remember {
+                viewModels<VideoPlayerViewModel>()
+            }
             val bottomSheetUIState = showcasePageViewModel.value.bottomSheetFlow.collectAsState()
             val dialogUIState = showcasePageViewModel.value.dialogUIState.collectAsState()
             // Plain remember means this selection is lost when the activity is recreated; it is
@@ -205,9 +236,13 @@
             // rememberSaveable keeps this flag across recreation; initializeSession does nothing
             // while it is false.
             val initialApiCall = rememberSaveable { mutableStateOf(true) }
-            val navigationHeight = WindowInsets.safeDrawing.getBottom(LocalDensity.current)
+            // Only the explore flag matters to this scope. Deriving it keeps other changes of the
+            // dialog state from running the whole content again.
+            val isExploreClicked = remember(dialogUIState) {
+                derivedStateOf { dialogUIState.value.isExploreClicked }
+            }
             // Redirect to the games app or the Play Store when explore was clicked, then reset the click
-            LaunchedEffect(dialogUIState.value.isExploreClicked) {
+            LaunchedEffect(isExploreClicked.value) {
                 // The effect restarts whenever the flag changes; the reset below also runs on the
                 // first pass, when the flag is false.
                 if(dialogUIState.value.isExploreClicked){
@@ -220,8 +255,9 @@
             /**
              * Callback function for showcase page actions
              */
-            val miniSDKShowCasePageActionListeners =
+            val miniSDKShowCasePageActionListeners = remember {
                 MainFragmentShowcaseListeners(this@MainFragment)
+            }
 
 
             // The background comes from the theme palette, and the Scaffold padding goes unchanged
